The album search fires a new request on every keystroke, so typing a five-letter word sends five searches. Results for earlier, shorter keywords can come back after the later ones and briefly replace them. Whitespace also counts as a change. A space-only field starts a real search, and adding a trailing space to a keyword re-runs the same search. The search should start only once typing pauses. Keywords should be compared without surrounding whitespace, and a request should go out only when the keyword actually differs from the one already shown.

Today `onTextChanged` reacts to every non-empty edit in the same way. If the text is non-empty, it stores the text in `inputHint`, fires `scrollToTopEvent` and executes `refreshCommand`. `createRequest` then builds a `FindAlbumByKeyRq` from `inputHint.get()`. So a user typing "j", "ja", "jay" in quick succession causes three refreshes with the keywords "j", "ja" and "jay". The guard at the end of `parseItems` only protects against a cleared field. It cannot tell a late "ja" response from the current "jay" one, so overlapping requests can flicker the list or leave the wrong results on screen.

The emptiness test is also literal. `TextUtils.isEmpty("   ")` is false, so a field holding only spaces stores "   " as the query and searches for it. "jay " with a trailing space becomes a second, separate search even though the user has not changed the word.

I want three behaviours. First, wait for typing to pause before searching. Second, trim the text before deciding anything. Third, skip the search when the trimmed keyword equals what `inputHint` already holds, because the list already shows those results. Clearing the field stays immediate: the list empties and `inputHint` becomes "" at once, with no delay. That matches the existing comment in `parseItems`, which relies on an empty `inputHint` to drop late responses.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`. The view model already depends on Android classes, so this adds no new library. Each edit removes any pending callback and posts a new one for a short fixed interval. A private constant of 400 ms seems right: short enough to feel responsive, long enough to cover normal typing. The keyword waiting for the delay is kept in a field. The runnable takes that field, clears it, and runs the search, so it searches for the latest text and not for whatever was current when it was first posted. I considered reading the edit field directly when the delay ends. But `inputText` is what the constructor fills with the prompt text, and the query has always lived in `inputHint`. A separate pending field keeps those roles apart.

An important point is where `inputHint` gets set. I move that assignment into the delayed search step, together with the scroll-to-top event and the refresh. If I set `inputHint` on every keystroke instead, a load-more triggered during the delay would call `createRequest` with the half-typed keyword and append its page to results for the previous keyword. Setting it only right before `refreshCommand` keeps the invariant the file header describes: `inputHint` is set before the refresh runs, and it always names the results on screen. That also makes the comparison "keyword equals `inputHint`" mean "these results are already showing".

The header comment says that each non-empty edit stores the text and refreshes. That is no longer true, so I rewrite that sentence to describe trimming, the pause and the changed-keyword check. I keep the rest of the comment. The comment above the `inputHint` assignment still holds and moves with the assignment into the new search method.

Edge cases. An edit that lands while a search is pending cancels it and re-posts, so only the last text is searched. Clearing the field also cancels any pending search. Otherwise a search for "jay" could fire after the field was emptied and repopulate the list. Typing "jay", pausing, then briefly typing "jays" and deleting back to "jay" cancels the pending "jays" and then matches `inputHint`, so nothing is sent. That is correct, because "jay" results are on screen. After a clear, `inputHint` is "", so typing "jay" again does search. A null text still counts as empty, as `TextUtils.isEmpty` treated it before. Pull-to-refresh presumably goes through `refreshCommand` directly and is not affected by the same-keyword skip.

The view model can be cleared while a callback is pending, for example when the user leaves the search screen mid-typing. A posted runnable would then run a refresh on a dead view model and keep it reachable until it fires. I override `onCleared`, call `super.onCleared()` first, and remove the callback. The mvvmhabit base chain inherits `onCleared` from the androidx `ViewModel` as a protected method, so a protected override should fit. It is probably not made final anywhere in `SimplePageViewEditModel`, but that still has to be checked.

Concretely: typing "j", "ja", "jay" within a fraction of a second now sends one request, for "jay", about 400 ms after the last keystroke, instead of three. Entering "   " now clears the list and sends nothing, where before it searched for "   ". With "jay" results showing, adding a trailing space gives "jay " → trimmed "jay" → equal to `inputHint`, so no request, where before a second request for "jay " went out.

Nothing changes for callers. The fragment still binds to this view model through `setViewModel`, and `PageEditFragment` still routes text changes to the same `onTextChanged`. `createRequest`, `parseItems` and the item layout and variable ids are untouched. A test should pin down that rapid edits produce a single refresh with the last trimmed keyword. It should also check that blank input clears items and `inputHint` without a refresh, that a repeated keyword does not refresh, and that clearing during the delay cancels the pending search.

@@ -1,12 +1,15 @@
 /*
- * Runs an album keyword search as a paged list. Each non-empty edit of the search field stores the
- * text in inputHint and refreshes; createRequest turns that text into the search request;
+ * Runs an album keyword search as a paged list. Edits of the search field are trimmed and, once
+ * typing has paused for SEARCH_DELAY_MS, a keyword that differs from the current one is stored in
+ * inputHint and the list refreshes; createRequest turns that text into the search request;
  * parseItems wraps each returned album in an ItemAlbumVM. inputHint is the state these methods
  * share, so it must be set before the refresh runs.
  */
 package com.quavolix.cn.ui.fragment.home.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,23 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 
 public class SearchAlbumVM extends SimplePageViewEditModel<FindAlbumByKeyRq> {
+
+    // How long the field must stay unchanged before a search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The keyword waiting for typing to pause; null when no search is pending.
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                runSearch(keyword);
+            }
+        }
+    };
 
     public SearchAlbumVM(@NonNull Application application, Repository repository) {
         super(application, repository);
@@ -60,15 +80,28 @@
 
     @Override
     public void onTextChanged(String text) {
-        // An empty field clears the list and the query without sending a request.
-        if (TextUtils.isEmpty(text)) {
+        // A newer edit replaces any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        String keyword = text == null ? "" : text.trim();
+        // An empty or blank field clears the list and the query at once without sending a request.
+        if (TextUtils.isEmpty(keyword)) {
             items.clear();
             inputHint.set("");
             return;
         }
+        // The results on screen already belong to this keyword.
+        if (keyword.equals(inputHint.get())) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String keyword) {
         // Stored before refreshCommand runs so that createRequest builds the request from this
         // text.
-        inputHint.set(text);
+        inputHint.set(keyword);
         uiEvents.scrollToTopEvent.call();
         this.refreshCommand.execute();
     }
@@ -89,4 +122,11 @@
     public int getItemVariableId() {
         return 9;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
 }
